When one entry in the course catalogue's chapter list or in a chapter's video list is not a JSON object, parsing stops there. The cached rows are already deleted by then, so every chapter after the bad entry is lost. A bad entry should cost only itself: report which list and position it was in, and keep the rest. If no chapter is usable, leave the cache alone and return null, as for an empty list, instead of today's empty result. A missing chapter list should also fail with an error that names it.

The chapter loop takes each element with chapterArray.optJSONObject(i) and goes straight on to read chapterid from it. optJSONObject returns null for anything that is not an object, such as a JSON null or a bare string, so the next line throws a NullPointerException. The video loop has the same shape: videoChapterListArray.optJSONObject(j) is followed at once by a read of videoname. Nothing next to either read recovers, so the exception leaves both loops. The comment above the final return says what follows: a later exception returns the chapters completed so far, with their rows already written.

That would be tolerable if the old cache survived, but the deletes run first. They are guarded only by chapterSize > 0, and chapterSize is the raw array length, so unusable entries count as chapters. One bad element therefore costs the old rows and also every new chapter behind it. The trace it leaves is a plain null dereference that says nothing about which list or position was at fault.

Take a chapterlist of three elements: object A, null, object C. Today chapterSize is 3, the old rows go, A is handled, and the null at index 1 throws, so the result holds A alone. With the new lines the readable entries are A and C, chapterSize is 2, both are handled in order, and the trace reads "Skipped entry 1 of chapterlist: not a JSON object". With a chapterlist holding only null, chapterSize is 1 today, so the cache is wiped and an empty list comes back. Under the new lines it is 0, so no delete runs and the result is null.

The cleanest place to deal with this is before the loops, not inside them. I want one small private method that walks a JSONArray, collects the elements that are objects and reports the others by list name and index. Both loops then run over a list that holds only usable objects. A null check with continue in each loop would rescue the later entries, but it would come after the deletes, so a list of nothing but junk would still empty the cache. Filtering first lets the existing chapterSize > 0 guard mean what its comment intends.

I also considered rejecting the whole response on the first bad entry. That protects the cache, but it throws away chapters that are perfectly readable, and the present code at least keeps those before the fault. Wrapping each loop body in its own try is another option. It would swallow failures from saving as well, which is a different question, and I prefer to leave those exceptions travelling as they do now.

A missing chapterlist is a separate case. optJSONArray gives null and the length() call on it throws, again with no useful text. Using getJSONArray keeps the failure at the same point, before any delete, and the JSONException it raises names the key. For videoChapterList I keep optJSONArray, because a chapter without videos is legitimate: the current condition already tests for null. The new method treats a null array as empty, so such a chapter still skips the video block. A chapter whose videos are all unusable now takes that path too, and so it is treated as one with no videos.

The caller-visible differences are a longer list when a bad entry sits among good ones, and null where an empty list used to appear. VideoListLoader creates this parser with its no-argument constructor, which is unaffected. Null is already the result for an empty chapterlist, so the loader probably copes with it, though that is worth checking. The file's header comment and the one above the deletes both need to speak of readable chapters.

A test should pin the A, null, C case to two parts in order, and a bad video between two good ones to a chapter that keeps both. It should also check that a chapterlist with no objects returns null and triggers none of the three deletes, and that an absent chapterlist does the same.

@@ -4,7 +4,8 @@
  * parseCwResponse to parseVideoParts. That method decodes ret with RequestCodec, builds a
  * VideoPart per chapter with its Video list, and returns the parts cast to S. Where rows are saved
  * depends on UserSession.isLogin(): signed-in users go to VideoDao, others to FreeCourseDao under
- * type "0". Old rows are deleted only once a non-empty chapter list has been decoded.
+ * type "0". Old rows are deleted only once a list with at least one readable chapter has been
+ * decoded. List entries that are not JSON objects are reported and skipped.
  */
 package com.obdera.accmobile.course.parser;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveVideoPartParser<S> extends com.obdera.framework.request.provider.volley.ResponseParser<S> {
@@ -58,13 +60,16 @@
                     String result = RequestCodec.decodeRequestData(ret);
                     JSONObject resultObject = new JSONObject(result);
                    VideoPart part;
-                    JSONArray chapterArray = resultObject.optJSONArray("chapterlist");
-                    int chapterSize = chapterArray.length();
+                    // A missing chapterlist throws here, with the key named in the exception.
+                    List<JSONObject> chapterEntries = readEntries(
+                            resultObject.getJSONArray("chapterlist"), "chapterlist");
+                    int chapterSize = chapterEntries.size();
                     //更新时间
                     String updateTime = resultObject.optString("updateTime");
-                    // Deletion happens only when at least one chapter arrived, so an empty
-                    // chapterlist leaves the previous cache in place. Both the free type "0" rows
-                    // and the signed-in rows for this cwID are cleared regardless of login state.
+                    // Deletion happens only when at least one readable chapter arrived, so a
+                    // chapterlist that is empty or has no usable entry leaves the previous cache
+                    // in place. Both the free type "0" rows and the signed-in rows for this cwID
+                    // are cleared regardless of login state.
                     if (chapterSize > 0) {
                         FreeCourseDao.deleteChaptersByType("0");
                         FreeCourseDao.deleteVideosByFreeType("0");
@@ -72,7 +77,7 @@
                         allParts = new ArrayList<S>();
                         for (int i = 0; i < chapterSize; i++) {
                             part = new VideoPart();
-                            JSONObject chapterObject = chapterArray.optJSONObject(i);
+                            JSONObject chapterObject = chapterEntries.get(i);
                             part.setPartID(chapterObject.optString("chapterid"));
                             part.setPartName(chapterObject.optString("chaptertname"));
                             part.setOrder(chapterObject.optString("order"));
@@ -80,17 +85,19 @@
                             part.setCwID(cwID);
 
                             //开始解析videoChapterList数据
-                            JSONArray videoChapterListArray = chapterObject.optJSONArray("videoChapterList");
+                            List<JSONObject> videoEntries = readEntries(
+                                    chapterObject.optJSONArray("videoChapterList"),
+                                    "videoChapterList in chapter " + part.getPartID());
                             //正式开始解析视频数据-listData
-                            if (videoChapterListArray != null && videoChapterListArray.length() > 0) {
+                            if (videoEntries.size() > 0) {
                                 //变量定义
                                 Video video;
-                                int videoChapterListSize = videoChapterListArray.length();
+                                int videoChapterListSize = videoEntries.size();
                                 List<Video> videoList = new ArrayList<Video>();
                                 JSONObject jsonObject;
                                 for (int j = 0; j < videoChapterListSize; j++) {
                                     video = new Video();
-                                    jsonObject = videoChapterListArray.optJSONObject(j);
+                                    jsonObject = videoEntries.get(j);
                                     // A blank videoname falls back to title. For example,
                                     // videoname " " with title "Intro" gives "Intro", while a
                                     // non-blank videoname is stored untrimmed.
@@ -176,4 +183,23 @@
         return allParts;
     }
 
+    /**
+     * Collects the JSON objects of a list in their order. An entry that is not an object is
+     * reported with the list name and its index and left out, so it does not stop the entries
+     * after it. A null array counts as an empty one.
+     */
+    private List<JSONObject> readEntries(JSONArray array, String listName) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        int size = array == null ? 0 : array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            } else {
+                new JSONException("Skipped entry " + i + " of " + listName + ": not a JSON object").printStackTrace();
+            }
+        }
+        return entries;
+    }
+
 }
